The default context can go wrong when several threads use it. A context passed to setDefaultContext can be silently replaced by one that another thread is still creating from the runtime's default connection. Two threads can each end up with a different default context, and getDefaultContext can return null although a context was set when it was called. SQL then runs on the wrong connection.

Once set, a context must stay the default until someone sets another, and lazy creation must never override it. Callers may wait while the default connection is being obtained. Single-threaded results stay as they are.

The default context lives in one static field, m_defaultContext, which is shared by everything in the program that does not name a context of its own. getDefaultContext tests that field for null, asks the runtime for its default connection, wraps it in a new DefaultContext and stores the result. setDefaultContext simply assigns the field. Nothing orders these steps between threads, and the field is a plain static, so one thread is not even guaranteed to see promptly what another has stored.

The worst consequence is a lost setting. The gap between the null test and the assignment in getDefaultContext covers obtaining a connection and constructing a context, and either could take a while. Any setDefaultContext call that lands in that gap is overwritten when the creation finishes. The program does use both sides: connection helpers install a context with setDefaultContext(new DefaultContext(m_conn)), and other code reads the connection out of getDefaultContext(). The effect would be statements running on a connection nobody chose, with no exception to point at the cause.

Take a concrete order of events. The field is null. Thread A calls getDefaultContext, sees null and starts obtaining the default connection. Thread B calls setDefaultContext(X) and returns. Thread A then wraps its connection as D and assigns it. Under the present lines the field now holds D, and every later getDefaultContext returns D, although X was the last context anyone set. With the new lines B waits until A has stored D, then stores X, so later calls return X. If B gets the lock first, A finds X on its second look and returns X without creating anything.

Two simultaneous first calls are a milder form of the same fault. Both see null, both construct a context, and the second assignment wins. Since the return statement reads the field again, the first caller may receive its own context or the other one depending on timing, and may keep using a context that is no longer the default. Only one creation should happen, and both callers should get its result.

That second read of the field causes the third symptom. Suppose the field holds X, thread A passes the null test, and thread B then calls setDefaultContext(null). A's return statement reads the field afresh and hands back null, which the documentation reserves for the case where there is no context. I want the method to read the field once into a local and return that, so A gets X, which was the default when its call looked.

My approach is a private lock object that guards every write to the field, with the whole lazy creation done while holding it. The field also becomes volatile, so the common case, a context already in place, needs only one read and no lock. When that read gives null, the method takes the lock and reads again before creating, because another thread may have finished setting or creating a context while this one waited.

Declaring both static methods synchronized would be shorter, but it would take the monitor of the class itself, which any outside code can also lock, and it would make every ordinary read contend for it. Making the field volatile without a lock would fix visibility but leave the gap between test and assignment open, so a set context could still be lost. A private lock with a volatile field closes the gap and keeps the usual path cheap.

I also considered obtaining the connection outside the lock and storing the new context only if the field is still null. Setters would then never wait, but two threads could still build two contexts, and the loser would need discarding. Closing it might close a connection the runtime probably still regards as its own. It would also not notice a setDefaultContext(null) that arrived during creation. Holding the lock throughout avoids both questions.

The price is that setDefaultContext can wait while another thread obtains the default connection, and so can a getDefaultContext call that finds no context. I accept that, but the documentation of both methods should say so. One risk remains: if the runtime's lookup itself waited for a second thread that was calling setDefaultContext, the two would block each other. That is unlikely, but it is worth checking against the runtime implementations in use.

Java monitors are reentrant, so a lookup that calls back into this class on the same thread does not block. It does raise one more case: getDefaultConnection might itself install a context through setDefaultContext. Today the assignment that follows overwrites it. I move creation into a small private method that tests the field once more after the connection arrives, so a context installed along the way is kept and returned. I do not close the unused connection in that case, because its ownership lies with the runtime.

What a single thread sees otherwise stays put. With no default connection, the method returns null and the next call tries again. An SQLException from the constructor is still swallowed and leaves null, as the existing comment promises. Setting null still makes the next call rebuild from the default connection, and setting a context while one is in place still replaces it. The signatures do not change, so existing callers compile as before.

A test should use a runtime whose getDefaultConnection blocks on a latch. One thread starts getDefaultContext, a second calls setDefaultContext(X), the latch opens, and after both finish getDefaultContext must return X. The test must not wait for the setter to return before opening the latch, since the setter is now meant to wait. A second case starts two first calls together and expects one lookup and the same instance from both. A third has the lookup call setDefaultContext(X) itself and expects X back. The double read is hard to provoke reliably, so I would leave that one to review.

@@ -13,6 +13,10 @@
 /**
  * Every instance shares one static profile group, so profile keys registered here serve all
  * default contexts.
+ * <p>
+ * The current default context is shared by all threads too. A context passed to
+ * setDefaultContext stays the default until another one is set; a context created on demand
+ * never takes its place.
  */
 public class DefaultContext extends ConnectionContextImpl implements ConnectionContext 
 {
@@ -46,38 +50,76 @@
 
     /**
      * This field contains an instance of the default connection.
+     * It is written only while m_defaultContextLock is held. It is volatile because
+     * getDefaultContext first reads it without the lock.
      */
-    private static DefaultContext m_defaultContext = null;
+    private static volatile DefaultContext m_defaultContext = null;
+
+    /**
+     * Guards the writes to m_defaultContext. It is held during the whole creation of
+     * a context, so that no other thread can set one between the check and the assignment.
+     */
+    private static final Object m_defaultContextLock = new Object();
 
     /**
      * This method returns the default connection context, creating it
      * from the default connection if it is not set yet.
      * If no connection can be obtained, or if the context is already set,
      * it simply returns the current default context.
+     * Threads that call this method while no context is set wait for each other,
+     * so that only one of them creates the context and all of them get the same one.
      * @return the default context, or null if there is none.
      */
     public static DefaultContext getDefaultContext()
     {
+        // The field is read once into a local, so that a concurrent setDefaultContext(null)
+        // cannot turn a context seen here into a null result.
+        DefaultContext ctx = m_defaultContext;
+        if (ctx == null) {
+            synchronized (m_defaultContextLock) {
+                // Another thread may have set or created a context while this one waited.
+                ctx = m_defaultContext;
+                if (ctx == null) {
+                    ctx = createDefaultContext();
+                }
+            }
+        }
+        return ctx;
+    }
+
+    /**
+     * Creates the default context from the runtime's default connection.
+     * The caller must hold m_defaultContextLock.
+     * @return the default context, or null if there is none.
+     */
+    private static DefaultContext createDefaultContext()
+    {
         // Creation is retried on each call while no context is set. A failure to obtain or wrap
         // the connection leaves null.
-        if (m_defaultContext == null) {
-            Connection con = RuntimeContext.getRuntime().getDefaultConnection();
-            if (con != null) {
-                try { m_defaultContext = new DefaultContext(con); }
-                catch (SQLException e) { }
-            }
+        Connection con = RuntimeContext.getRuntime().getDefaultConnection();
+
+        // The lock is reentrant: the runtime may itself have set a default context while it
+        // obtained the connection. That context is kept.
+        if (con != null && m_defaultContext == null) {
+            try { m_defaultContext = new DefaultContext(con); }
+            catch (SQLException e) { }
         }
         return m_defaultContext;
     }
 
     /**
      * Sets the default context.
+     * If another thread is just creating the default context, this method waits until
+     * that is done and then replaces it.
+     * @param ctx   the new default context, or null to have it created again on demand.
      */
     public static void setDefaultContext(DefaultContext ctx)
     {
         // Setting null makes the next getDefaultContext rebuild from the runtime's default
         // connection.
-        m_defaultContext = ctx;
+        synchronized (m_defaultContextLock) {
+            m_defaultContext = ctx;
+        }
     }
 
     /**
